The points ranking screen shows a personal row with the current user's own standing next to the full list, but the two are not connected. Someone who sees that they are ranked 40th has to scroll by hand and count entries to find themselves and see who is just above or below them. Tapping the personal row should bring the user's own entry in the list into view. When the user has no numeric rank, or the rank lies beyond the entries that were returned, a tap should leave the list where it is.

The result handler ends by passing `data.data` to `mAdapter.setList`, and that is the last thing it does with the response. The user's own standing arrives in the same object as `data.myRanking`, yet nothing ties it to a place in the list. `initViews` prepares the refresh layout and the recycler view and then starts the first load, so the personal row gets no behaviour there either. The row tells people their rank, and the list leaves them to find it on their own.

The response already holds what I need. A ranking of "3" should mean the third entry, which is adapter position 2, provided the service returns the list in rank order. That order is probably what it sends, since the screen is a ranking and the handler passes the list on without sorting it, but it still has to be checked. The alternative is to search the entries for one that matches the user by phone number or name. I prefer not to: names can repeat, and the search would depend on entry fields that may be masked or filled differently from the personal data.

Ties are the weak spot of working from the rank. If two people share first place and the next is third, "3" still lands on the right entry, and a shared rank lands on the first of the tied group, which is close enough to be useful. If the service numbers ties densely, as 1, 1, 2, the position drifts upward by the number of earlier duplicates. That belongs to the same check of the service's ordering, and I accept it for a navigation aid that changes no data.

I keep the target in a field, `mMyPosition`, and work it out when a response arrives. The calculation has to follow `setList`, because the upper bound is the size of the new list and not of the one being replaced. Each refresh replaces the whole list, so the position must be replaced with it; otherwise a tap after a refresh could go to yesterday's rank. A response without `myRanking` sets the field to `RecyclerView.NO_POSITION`. Setup resets it too, so a recreated view over a fresh adapter never inherits an old target.

The rank is text, so it needs parsing. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for the marker 未上榜, so a single catch covers every case without a usable number. The range check then rejects anything below 1 or above the list size. For the size I use `mAdapter.getData().size()` and not `getItemCount()`, because the adapter has an empty view configured and that view probably counts as an item. With an empty list, rank "1" would then look valid and point at the placeholder.

Take a list of 50 entries. With ranking "40", a tap on the row does nothing today, whereas the new code stores 39 and scrolls the list until that entry is visible. With ranking "120" the same list has no such entry, so the value exceeds 50, `NO_POSITION` is stored and the tap leaves the list alone. 未上榜 ends the same way through the failed parse.

For the movement I choose `smoothScrollToPosition` over an instant jump, since seeing the list travel makes it clear where the entry sits relative to the top. It works through whatever layout manager the layout declares, so I need no cast to a particular one. It only guarantees that the entry is in view, not centred, and an entry already on screen may not move at all. Both fit the request.

A test should pin the mapping and its bounds: "1" gives 0, a rank equal to the list size gives the last position, and one more than that gives no position, as do "0", null, an empty string and 未上榜. One further case should deliver two responses with different ranks and check that a tap follows the second. The comment at the top of the class describes what the screen does, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * rank-service response. initViews sets up the refresh header and the adapter, then starts a
  * refresh in code. The refresh listener sends the request, and the result handler updates the
  * personal row, the refresh layout's bottom margin and the adapter list. Load-more is disabled, so
- * each refresh replaces the whole list.
+ * each refresh replaces the whole list. Tapping the personal row scrolls the list to the current
+ * user's own entry, if the list reaches that far.
  */
 package sino.cargocome.carrier.droid.modules.partybuilding.learningpoints;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -36,6 +39,9 @@
 
     private PointsRankingAdapter mAdapter;
 
+    // Adapter position of the current user's entry, or NO_POSITION when the list does not hold it.
+    private int mMyPosition;
+
     @Override
     protected FragmentPointsRankingBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentPointsRankingBinding.inflate(inflater, container,false);
@@ -45,9 +51,20 @@
     public void initViews() {
         setupRefreshLayout();
         setupRecyclerView();
+        setupMyRankingRow();
         // startRefresh fires onRefresh, and refreshing is the only path into getIntegralRank, so
         // this performs the first load.
         getBinding().refreshLayout.startRefresh();
+    }
+
+    private void setupMyRankingRow() {
+        // The adapter starts empty, so there is nothing to scroll to until a response arrives.
+        mMyPosition = RecyclerView.NO_POSITION;
+        getBinding().llMe.setOnClickListener(v -> {
+            if (mMyPosition != RecyclerView.NO_POSITION) {
+                getBinding().recyclerView.smoothScrollToPosition(mMyPosition);
+            }
+        });
     }
 
     private void setupRefreshLayout() {
@@ -123,5 +140,25 @@
 
         // The list is replaced whether or not myRanking was present.
         mAdapter.setList(data.data);
+        // Worked out after setList, because the range check needs the size of the new list.
+        mMyPosition = data.myRanking != null
+                ? findMyPosition(data.myRanking.ranking)
+                : RecyclerView.NO_POSITION;
+    }
+
+    private int findMyPosition(String ranking) {
+        // The list is taken to be in rank order, so rank 1 is position 0.
+        int rank;
+        try {
+            rank = Integer.parseInt(ranking);
+        } catch (NumberFormatException e) {
+            // A null or empty ranking and the 未上榜 marker all end up here.
+            return RecyclerView.NO_POSITION;
+        }
+        // getData is used instead of getItemCount, which may count the empty view as an item.
+        if (rank < 1 || rank > mAdapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rank - 1;
     }
 }
